The tests of the change-password screen check its refusals only after the test server has been stopped, with a made-up code. Nothing typed there could reach the account, so they cannot show that a refused password really leaves the old one working. The upper length limit, the shortest and longest permitted lengths and a wrong code are not covered at all. Please check the refusals against a running server with a genuinely issued code, cover those missing cases, and confirm that the old password still logs in afterwards. Keep the failed org chart fetch covered separately.

The weak spot is the combined error-path test. It stops the server so that the org chart fetch fails, and then carries straight on to the password screen with that same dead server. Four inputs are typed, and after each one the last toast is compared with the expected message. At the end the test asserts that the screen still shows its title, and a comment concludes that none of the inputs went through.

That conclusion is not earned. With the server stopped, no input can go through, whatever the screen does. If the screen showed the mismatch message and still sent the change, the toast assertion would hold as long as the message was the latest toast at that moment, and the title would still be there. The code is a second mask: three of the cases use the literal 123456, which is not taken from the server, so even a live server would probably turn the request away for the code and hide the mistake.

Take the pair changed66 and changed67 as an example. Under the present lines the test sees 两次密码输入不一致 and is satisfied. Suppose a fault let the request out anyway: nothing in the test could tell. Under the new lines the same pair goes in with the code the server has just issued, so a leaked request has every chance of changing the account. The closing login with 123456 would then get 账号或密码错误 instead of ok, and the test would fail for the right reason.

So the password cases need their own test with the server left running. The org chart failure still needs its stopped server, and the two wishes contradict each other within one method. I split them. The chart test keeps its toast and its assertion that no screen opens, and it still opens the password screen afterwards, because that shows the failed fetch leaves the tab's other rows usable.

To prove that nothing changed, I ask the account itself: the old password must still log in. The successful-change test already does almost exactly this in the other direction, calling the login model directly and storing whichever callback runs. I lift that into loginAnswer, which returns ok or the failure message, so both directions use one piece of code. The existing expectation for the old password after a real change keeps its exact text.

The other option would be to compare the server's recorded requests before and after each tap. I decide against it because the app may well send requests of its own in the background, and I would then be pinning their absence as well. The account's state is what a user cares about, and it is not disturbed by unrelated traffic.

Asking for a code is currently written out inside the successful-change test: type the enterprise, tap, wait for the toast, check that the countdown label ends in s, then read the code from the server. Three tests now need it, so it becomes requestCode on the binding, with the countdown assertion kept inside. Typing the two passwords and the code and tapping the button becomes submit, and reaching the screen from the Me tab becomes passwordScreen.

The limits come from the message itself, 密码长度为6到20位. Today only the five-character short is tried, so a screen that forgot the upper limit would pass. I add a password of 21 characters, which must give the same message. I also add one of exactly six and one of exactly twenty, both with an empty code. Those two must get past the length rule and stop at 验证码不能为空, which catches a comparison that is off by one at either end without changing the account.

Two neighbouring cases now expect the same text, and that brings a trap. After short has produced the length message, a screen that says nothing at all about the 21-character password would still leave that message as the last toast, and the assertion would pass on a leftover. submit therefore resets ShadowToast before typing, the same call the log upload test already makes for its own result. In the present list each message differs from the one before it, so the question does not arise.

One thing has to be checked when this first runs: whether the password fields cap their own input. If the layout cuts text at twenty characters, the 21-character password becomes a valid one and, with the real code, is accepted. The failure would be plain, and the case would then have to be expressed as the field holding only twenty characters. The message suggests that the screen does the check itself, so I write the case that way.

The wrong code is a different kind of refusal, because the screen cannot recognise it and the server has to answer. It gets its own test. I derive the wrong value from the issued one by altering only its last character, turning a 0 into 1 and anything else into 0. An issued 482910 is tried as 482911, and 482917 as 482910. A fixed literal could happen to equal the issued code, and this construction cannot.

I do not know the wording of that refusal, so the test does not pin it. It waits for some toast after the reset, then requires that no screen was opened and that the password screen still shows its title. It finishes with two logins: changed66 must be refused with 账号或密码错误 and 123456 must give ok. This relies on the test server comparing the code with the one it issued, which is probably so, given that the successful change already goes to the trouble of typing the issued one.

Order matters a little within these tests. The direct login comes last, since a successful login probably refreshes stored session data and I do not want that happening while the screen is still being exercised. In the loop, the check that no activity was started runs after every case, so a failure points at the input that caused it. The title assertion stays once at the end, as it is now.

Nothing in the app itself has to change, and no present expectation is given up: all four original inputs and messages remain, three of them now with a real code. The successful change still types the same values, still expects the login screen with the same flags, and still logs in with the new password at the end. The opening comment of the file lists what the tests check besides the screens, so it should also mention the password the account takes. The combined test's name promises both halves, so it gets a name that covers only the chart.

@@ -4,7 +4,8 @@
  * server closed after. meTab opens the main screen, moves its pager to the Me tab and binds the
  * MeFragment's view; next then opens whichever screen the last tap asked for, so each test walks a
  * chain of screens in tap order. Besides what the screens show, the tests check the requests the
- * server received, what AppDB and MMKV hold, and the files the server got.
+ * server received, what AppDB and MMKV hold, the files the server got, and which password the
+ * account takes.
  */
 package cn.evdelin.main.me
 
@@ -24,6 +25,7 @@
 import cn.evdelin.main.db.AppDB
 import cn.evdelin.main.login.CommonWebViewActivity
 import cn.evdelin.main.login.LoginActivity
+import cn.evdelin.main.login.LoginModel
 import cn.evdelin.main.main.MainActivity
 import cn.evdelin.main.net.c.HttpConstant
 import cn.evdelin.main.utils.SipUtils
@@ -105,6 +107,47 @@
     /** Opens the screen the last tap on [from] asked for. */
     private fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T = open(type, awaitOpened(from, type))
 
+    /** Opens the Me tab and, from it, the change-password screen. */
+    private fun passwordScreen(): ModifyPwdActivity {
+        tap(meTab().modifyPwdLl)
+        return next(main, ModifyPwdActivity::class.java)
+    }
+
+    /** Types the enterprise, asks for a code and returns the one the server issued for this phone. */
+    private fun ActivityModifyPwdBinding.requestCode(): String {
+        type(areaEt, "evdelin")
+        tap(sendCodeTv)
+        awaitUntil("the code sent") { lastToast() == App.app.getString(R.string.code_send_success) }
+        idle()
+        // A label ending in s shows the countdown has started.
+        assertTrue(sendCodeTv.text.endsWith("s"))
+        return server.lastCode("13900000000")
+    }
+
+    /**
+     * Fills in both passwords and the code and taps the button. The toasts are reset first, so a
+     * toast read afterwards can only come from this tap.
+     */
+    private fun ActivityModifyPwdBinding.submit(first: String, second: String, code: String) {
+        ShadowToast.reset()
+        type(firstPwdEt, first)
+        type(secondPwdEt, second)
+        type(codeEt, code)
+        tap(loginBtn)
+    }
+
+    /**
+     * Tries a password straight through LoginModel, without a screen; gives "ok" when the server
+     * takes it and the failure's message when it does not.
+     */
+    private fun loginAnswer(password: String): String {
+        var answer: String? = null
+        LoginModel().login(true, "13900000000", "evdelin", password, null, null,
+            success = { answer = "ok" }, fail = { _, msg -> answer = msg })
+        awaitUntil("the answer to $password") { answer != null }
+        return answer!!
+    }
+
     /** J26 */
     @Test
     fun theProfileAndTheInformationPagesShowTheirContent() {
@@ -150,37 +193,40 @@
     /** J6 */
     @Test
     fun aPasswordChangedWithTheCodeLogsOutAndTheOldOneNoLongerWorks() {
-        val me = meTab()
-        tap(me.modifyPwdLl)
-        val screen = next(main, ModifyPwdActivity::class.java)
+        val screen = passwordScreen()
         val binding = ActivityModifyPwdBinding.bind(screen.content)
         // The phone is filled in from the login and cannot be edited.
         assertEquals("13900000000", binding.phoneEt.text.toString())
         assertFalse(binding.phoneEt.isEnabled)
-        type(binding.areaEt, "evdelin")
-        tap(binding.sendCodeTv)
-        awaitUntil("the code sent") { lastToast() == App.app.getString(R.string.code_send_success) }
-        idle()
-        // A label ending in s shows the countdown has started.
-        assertTrue(binding.sendCodeTv.text.endsWith("s"))
-        type(binding.firstPwdEt, "changed66")
-        type(binding.secondPwdEt, "changed66")
-        // lastCode gives the code the server issued for this phone, so the real code is typed.
-        type(binding.codeEt, server.lastCode("13900000000"))
-        tap(binding.loginBtn)
+        // The code typed is the real one, as the server issued it.
+        binding.submit("changed66", "changed66", binding.requestCode())
         val login = awaitOpened(screen, LoginActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         assertFalse(SipUtils.loginStateOk())
 
-        // The old password is tried straight through LoginModel; whichever callback runs sets
-        // oldOne, and it must be the wrong-credentials message.
-        var oldOne: String? = null
-        cn.evdelin.main.login.LoginModel().login(true, "13900000000", "evdelin", "123456", null, null,
-            success = { oldOne = "ok" }, fail = { _, msg -> oldOne = msg })
-        awaitUntil("the old password's answer") { oldOne != null }
-        assertEquals("账号或密码错误", oldOne)
+        // The old password must now get the wrong-credentials message.
+        assertEquals("账号或密码错误", loginAnswer("123456"))
         // The new password is then used to log in.
         loginAs("13900000000", "changed66")
+    }
+
+    /** J6: a code other than the one the server issued */
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordWorking() {
+        val screen = passwordScreen()
+        val binding = ActivityModifyPwdBinding.bind(screen.content)
+        val code = binding.requestCode()
+        // Only the last character differs, so the wrong code can never equal the issued one.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        binding.submit("changed66", "changed66", wrong)
+        // The wording is the server's; that something is said is enough here.
+        awaitUntil("the refusal") { !lastToast().isNullOrEmpty() }
+        idle()
+        // No login screen is asked for and the password screen stays.
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
+        assertNotNull(screen.shown("修改密码"))
+        assertEquals("账号或密码错误", loginAnswer("changed66"))
+        assertEquals("ok", loginAnswer("123456"))
     }
 
     /**
@@ -290,9 +336,9 @@
         awaitUntil("the result") { lastToast() == "日志上传成功" }
     }
 
-    /** The Me tab's error paths: the org chart when the server fails, the password checks */
-    @Test
-    fun aFailedOrgChartFetchAndBadNewPasswordsAreShown() {
+    /** The Me tab's error path: the org chart when the server fails */
+    @Test
+    fun aFailedOrgChartFetchIsShownAndLeavesTheTabUsable() {
         val me = meTab()
         // The server is stopped once the tab is up, so the org chart fetch fails.
         server.stop()
@@ -301,25 +347,39 @@
         awaitUntil("the failure") { lastToast() == "系统繁忙，请稍后再试" }
         assertTrue(shadowOf(main).nextStartedActivity == null)
 
+        // Another row of the tab still opens its screen after the failure.
         tap(me.modifyPwdLl)
-        val screen = next(main, ModifyPwdActivity::class.java)
+        assertNotNull(next(main, ModifyPwdActivity::class.java).shown("修改密码"))
+    }
+
+    /** J6: the new passwords the screen refuses, while the server is up and the code is real */
+    @Test
+    fun aRefusedNewPasswordLeavesTheOldOneWorking() {
+        val screen = passwordScreen()
         val binding = ActivityModifyPwdBinding.bind(screen.content)
-        type(binding.areaEt, "evdelin")
+        // With the issued code typed, a refused password that was sent anyway could change the
+        // account, and the login at the end would notice.
+        val code = binding.requestCode()
+        val longest = "changed66".padEnd(20, '6')
         // Each case is first password, second password, code and the expected toast; each breaks
-        // one rule while passing those of the cases listed before it.
+        // one rule while passing those checked before it. The last two have the shortest and the
+        // longest length allowed, so only the missing code stops them.
         for ((input, message) in listOf(
-            Triple("", "", "123456") to "输入的密码为空",
-            Triple("changed66", "changed67", "123456") to "两次密码输入不一致",
-            Triple("short", "short", "123456") to "密码长度为6到20位",
+            Triple("", "", code) to "输入的密码为空",
+            Triple("changed66", "changed67", code) to "两次密码输入不一致",
+            Triple("short", "short", code) to "密码长度为6到20位",
+            Triple(longest + "6", longest + "6", code) to "密码长度为6到20位",
             Triple("changed66", "changed66", "") to "验证码不能为空",
+            Triple("short6", "short6", "") to "验证码不能为空",
+            Triple(longest, longest, "") to "验证码不能为空",
         )) {
-            type(binding.firstPwdEt, input.first)
-            type(binding.secondPwdEt, input.second)
-            type(binding.codeEt, input.third)
-            tap(binding.loginBtn)
+            binding.submit(input.first, input.second, input.third)
             assertEquals(message, lastToast())
+            assertTrue(shadowOf(screen).nextStartedActivity == null)
         }
-        // The screen is still showing after every case, so none of them went through.
+        // The screen is still showing after every case, and the account still takes the old
+        // password, so none of them went through.
         assertNotNull(screen.shown("修改密码"))
+        assertEquals("ok", loginAnswer("123456"))
     }
 }
